A friend-request packet built with a type that does not fit in one byte is accepted silently and goes out as a different type: 257 becomes 1, an ordinary friend request. On the receiving side, types of 128 and above turn negative, so an unknown type 200 is reported as -56, which matches nothing the sender used. The packet should treat its type as a value from 0 to 255 throughout. A type outside that range, negative ones included, should be refused with an exception when the packet is built. The bytes sent for valid types must not change.

The type of this packet passes through three forms. The copying constructor takes it as an int, the field holds it as a signed byte, and the stream carries it as eight bits. The conversions between these forms do not agree on what the number means, and nothing checks that the number survives them. Two separate faults follow from that, one when a packet is built and one when a packet is received.

The first fault is in the constructor. It assigns `(byte) type`, and the cast keeps only the low eight bits. Its Javadoc says so plainly, but saying so does not make the result right. A caller that passes 257 gets a packet whose type is 1, and the header comment describes 1 as the type that opens a friend-request screen. A caller that passes 256 gets 0, the type that opens the friend list. The mistake is not lost along the way; it becomes a well-formed message with another meaning, which is the hardest sort to trace.

The second fault is on the read side. `readByte` gives a signed result, so any wire value with the top bit set arrives as a negative number. If the peer sends the byte for 200, the field holds -56 and the default branch prints "Unknown PacketFriendRequest packet with type -56". Someone reading that line would look for a type numbered -56 and find none. That message exists to identify the unexpected type, and for half of the possible values it gives a number that has to be converted by hand first.

A signed field also stands in the way of later types. Case labels must be representable in the type of the switch expression, so with a byte field a label such as 200 would not even compile, and the author would have to write -56 instead. The types described today are small, so this does not bite yet, but it comes from the same cause and goes away with it.

The remedy is to settle on one meaning: the type is an unsigned byte, 0 to 255, held in an int. The field becomes an int, the read uses `readUnsignedByte`, and the constructor verifies the range before it stores anything. `writeByte` already takes an int and writes its low eight bits, so the write call itself can stay as it is. With the field confined to 0 to 255, dropping the higher bits there loses nothing, and I want a short comment to say why that is safe.

I considered keeping the byte field and masking with `& 0xFF` where the type is printed. That would repair the message but leave the constructor turning 257 into 1, and each future use of the field would need to remember the mask. I also considered having the constructor accept only the types that the receiving switch knows. That is too strict for this place: the same class is used for sending, and the other end may well understand types that this side merely reports as unknown. The width of the wire field is the one limit that this class can vouch for.

For the bad value itself, an `IllegalArgumentException` is the natural answer. Clamping to 255 or falling back to 0 would again send something the caller did not ask for. Failing in the constructor puts the stack trace at the code that chose the wrong number, well before any bytes are written. The message should include the offending value and the permitted range, so that the trace is enough to understand the mistake.

Two inputs show the difference. With 257, the present constructor stores 1 and the write sends a single byte 1; afterwards the constructor throws and no packet exists to send. With 200, the present constructor stores -56 and sends the byte 0xC8, which the read turns back into -56. Afterwards the constructor stores 200, sends the same 0xC8, and the read yields 200, so the unknown-type line reports 200. The bytes on the wire are identical for every type from 0 to 255, and only the interpretation on this side changes.

Negative arguments need a deliberate decision. Today -1 is stored as -1 and goes out as 0xFF. If I let it through, the sender would hold -1 while a receiver using the same class would hold 255, which is exactly the disagreement I want to remove. So negative values are refused as well. This is the one case where something that used to reach the wire in a recognisable form now fails, and the Javadoc should state it through the range and the exception.

The callers I know of are in `FriendRequestGui`, which builds packets with this constructor in two places and hands them to `ModClient.sendPacket`. They most probably pass small answer codes and so see no difference, but the arguments in those two calls still have to be checked before this goes in. The constructor signature keeps its int parameter, so they compile as before. The field is private, so its change of type reaches nobody outside the class.

On the read side no range check is needed, because `readUnsignedByte` can only return 0 to 255. It consumes one byte just as `readByte` does, and both throw `EOFException` at the end of the stream, so the position of the id and value that follow is untouched. Types from 0 to 127 come out with the same number as before, which means that the friend list and friend-request types behave as they do now.

A test should pin down the boundaries. Building with 0 and with 255 must succeed, and building with -1, 256 and 257 must throw `IllegalArgumentException`. Writing a packet of type 200 should give 0xC8 as its first byte, which guards the protocol. Reading a stream that starts with 0xC8 and then handling the packet should print the unknown-type line ending in 200; the type has no accessor, so captured standard output is the simplest way to observe it. A packet of type 1 should still start with the byte 1, to show that ordinary traffic is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Carries a friend-request message as a type byte, two ints (id, value) and two strings (player,
- * text). On receipt it switches on the type: 0 opens the friend list, 1 opens a friend-request
- * screen.
+ * Carries a friend-request message as an unsigned type byte (0 to 255), two ints (id, value) and
+ * two strings (player, text). On receipt it switches on the type: 0 opens the friend list, 1 opens
+ * a friend-request screen, 2 to 4 are ignored and anything else is reported as unknown.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 
 public final class FriendRequestPacket extends gffgdtgftddtgfgf {
 
+	/**
+	 * The type travels as one unsigned byte, so these are the smallest and the largest type that
+	 * can be sent without turning into another one.
+	 */
+	private static final int MIN_TYPE = 0;
+	private static final int MAX_TYPE = 255;
+
 	@Override
 	public final ModPacketType do_() {
 		return ModPacketType.PacketFriendRequest;
@@ -22,11 +29,15 @@
 	public FriendRequestPacket() {}
 	
 	/**
-	 * Copies player, id, value and text from an existing packet and sets a new type. The int is
-	 * narrowed to a byte, so only its low 8 bits are kept.
+	 * Copies player, id, value and text from an existing packet and sets a new type. The type is
+	 * sent as one unsigned byte, so it has to lie between 0 and 255.
+	 *
+	 * @param type the type of the new packet, from 0 to 255
+	 * @param from the packet whose other fields are copied
+	 * @throws IllegalArgumentException if the type does not fit in one unsigned byte
 	 */
 	public FriendRequestPacket(int type, FriendRequestPacket from) {
-		this.type = (byte) type;
+		this.type = checkType(type);
 		this.player = from.player;
 		this.id = from.id;
 		this.value = from.value;
@@ -36,7 +47,8 @@
 	
 	@Override
 	public final void do__3(DataInputStream in) throws IOException {
-		this.type = in.readByte();
+		// Read unsigned, so that types from 128 to 255 keep the number the sender gave them.
+		this.type = in.readUnsignedByte();
 		this.id = in.readInt();
 		this.value = in.readInt();
 		this.player = tdfgdtdtfgdtdtbb.do__54(in);
@@ -45,6 +57,8 @@
 
 	@Override
 	public final void do__2(DataOutputStream out) throws IOException {
+		// writeByte keeps only the low 8 bits. Nothing is lost here, since the type is always
+		// between 0 and 255.
 		out.writeByte(this.type);
 		out.writeInt(this.id);
 		out.writeInt(this.value);
@@ -105,13 +119,28 @@
 
 			default:
 			{
+				// The type is the unsigned value from the stream: 0xC8 is reported as 200, not -56.
 				System.out.println("Unknown PacketFriendRequest packet with type " + type);
 				break;
 			}
 		}
 	}
 
-	private byte type;
+	/**
+	 * Returns the given type unchanged if it fits in one unsigned byte. Anything else is refused,
+	 * because cutting it down to 8 bits would send a different, possibly valid, type.
+	 */
+	private static int checkType(int type) {
+		if(type < MIN_TYPE || type > MAX_TYPE) {
+			throw new IllegalArgumentException("PacketFriendRequest type " + type
+					+ " is not between " + MIN_TYPE + " and " + MAX_TYPE);
+		}
+
+		return type;
+	}
+
+	// Always between MIN_TYPE and MAX_TYPE. Kept as an int, since a Java byte is signed.
+	private int type;
 	private String player;
 	private int id;
 	private String text;
